Sticker carousel rows fail or misbehave without saying why. A row built without a download-action value crashes during bind with a bare NullPointerException that doesn't identify the row or pack. An unrecognised AR flag silently leaves the feature label showing whatever an earlier row put there. If the inflated layout lacks one of the expected views, the row either crashes later or quietly loses that part of its UI. These problems should be logged with enough detail to find the offending row or missing view. How rows render or fail should not change.

This model has three spots where bad input or a broken layout turns into behaviour that is hard to trace, and none of them logs anything.

The first is `downloadaction`. It is a boxed Boolean and is unboxed directly in `if (downloadaction)`. The existing comment already says a null value throws NullPointerException. The resulting trace points at bind and nothing else. It does not say which of the many carousel rows in the feed was built without the value. `downloadaction(Boolean)` is only one of several builder setters on the generated model, and probably some controller paths forget to call it.

The second is the `arFlag` chain. Null hides the label, and "ArAvatars" and "FaceFilters" each set a string and show the label. Any other string falls through every branch. The label then keeps the text and visibility of whatever row last used the recycled view, so a typo or a new flag value silently shows the wrong explanation.

The third is `Holder.bindView`. Each `findViewById` result is stored as is. A null header view crashes immediately at `setBackgroundColor`, and a null carousel crashes at `setHasFixedSize`. A missing download, count, container, feature or view-all view only crashes later in bind, far from the lookup that failed. The message never names the id.

My plan is to add logging at these three points and not change the outcomes. Turning the null `downloadaction` into a default false, or making an unknown `arFlag` hide the label, would also change behaviour. That goes beyond the task, and the existing comments describe the current behaviour as the rule. So the null check for `downloadaction` writes an error log naming `headertext` and `fullpackname` and then falls through to the same `if (downloadaction)`. The NullPointerException is still thrown exactly as today, but the log line right before it identifies the row. The `arFlag` chain gets a final else that logs a warning with the flag value and header text. The label is still left untouched there, so the comment stays true, and I only extend it to mention the warning.

For the holder I add a small static helper inside `Holder` that logs the id name when a looked-up view is null. I call it right after the header and carousel lookups, so the message comes before their immediate dereferences. For the remaining views, which are only dereferenced in bind, I check after the last lookup. The order of the existing lookups and setup calls stays the same. I considered throwing an exception from the helper instead, but that would change when and how a broken layout fails, and the task asks for diagnostics only. The bindView Javadoc says each lookup expects its id, and I extend it to say that a missing id is logged.

Logging uses `android.util.Log` with one `TAG` constant declared private on the outer class. The nested static `Holder` can read it. The generated subclass does not see it and has no field of that name, so nothing clashes. The tag "StickerCarousalModel" is 20 characters, under the 23-character limit that older Android versions enforce for tags. No public name or builder setter changes, so the controller's `.viewallListener(...)` call and the generated setters compile as before.

Two examples. With `downloadaction` null, `headertext` "Cats" and `fullpackname` "cats_pack", today bind throws NullPointerException with no context. After the change, an error line mentions "Cats" and "cats_pack" and then the same exception is thrown. With `arFlag` "ArMasks", today the label silently keeps its previous state. After the change a warning names "ArMasks" and "Cats", and the label is still untouched.

For tests, a bind with `arFlag` "ArMasks" should leave the feature view's text and visibility as they were. A bind with null `downloadaction` should still throw NullPointerException. A layout missing `tvviewall` should still finish bindView with a null field, and with a log entry for that id.

@@ -8,6 +8,7 @@
 package com.priviBex.main.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 @EpoxyModelClass(layout = R.layout.stickercarousallayout)
 public abstract class StickerCarousalModel extends EpoxyModelWithHolder<StickerCarousalModel.Holder> {
+
+    private static final String TAG = "StickerCarousalModel";
 
     @EpoxyAttribute
     public String headertext;
@@ -75,7 +78,11 @@
             Holder.getCountStickersView(holder).setVisibility(View.VISIBLE);
         }
         // The Boolean is unboxed here, so it must be set before bind runs; a null value throws
-        // NullPointerException.
+        // NullPointerException. The row is logged first so the crash can be traced to its pack.
+        if (downloadaction == null) {
+            Log.e(TAG, "downloadaction is null for row \"" + headertext + "\" (pack "
+                    + fullpackname + "); it must be set before bind");
+        }
         if (downloadaction) {
             Holder.getDownloadActionView(holder).setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +96,7 @@
 
         // Null hides the label, and each of the two known values sets its string resource and
         // shows the label. Any other value changes neither text nor visibility, so the label keeps
-        // whatever the recycled view last showed.
+        // whatever the recycled view last showed; such a value is logged as a warning.
         if (arFlag == null) {
             Holder.getSarFeaturesView(holder).setVisibility(View.GONE);
 
@@ -100,6 +107,9 @@
             Holder.getSarFeaturesView(holder).setText(R.string.tvarheaderfilter);
             Holder.getSarFeaturesView(holder).setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "Unknown arFlag \"" + arFlag + "\" for row \"" + headertext
+                    + "\"; label keeps its previous text and visibility");
         }
 
     }
@@ -154,13 +164,16 @@
         }
 
         /**
-         * Runs before any bind on this holder. Each lookup expects the layout to contain that id.
+         * Runs before any bind on this holder. Each lookup expects the layout to contain that id;
+         * a missing id is logged with its name.
          */
         @Override
         public void bindView(View itemView) {
             tvstickersheadercar = itemView.findViewById(R.id.tvstickersheadercar);
+            logIfMissing(tvstickersheadercar, "tvstickersheadercar");
             tvstickersheadercar.setBackgroundColor(Color.WHITE);
             stickerscollage = itemView.findViewById(R.id.stickerscollage);
+            logIfMissing(stickerscollage, "stickerscollage");
             tvdownloadsnumbercar = itemView.findViewById(R.id.tvdownloadsnumbercar);
             tvcountstickerscar = itemView.findViewById(R.id.tvcountstickerscar);
             tvdownloadactioncar = itemView.findViewById(R.id.tvdownloadactioncar);
@@ -173,6 +186,19 @@
             stickerscollage.setNumViewsToShowOnScreen(2.5f);
 
             tvviewall = itemView.findViewById(R.id.tvviewall);
+
+            logIfMissing(tvdownloadsnumbercar, "tvdownloadsnumbercar");
+            logIfMissing(tvcountstickerscar, "tvcountstickerscar");
+            logIfMissing(tvdownloadactioncar, "tvdownloadactioncar");
+            logIfMissing(rellaystickersviewcar, "rellaystickersviewcar");
+            logIfMissing(tvsarfeaturesexplained, "tvsarfeaturesexplained");
+            logIfMissing(tvviewall, "tvviewall");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "stickercarousallayout has no view with id " + idName);
+            }
         }
     }
 }
